The server holds an optional rollup store next to the main one, but listing the resources with stored data and flushing one resource's cached data only ever reach the main store. Someone checking what the rollup store still holds, or wanting its cached data flushed, has no call for it. Please offer both operations for the rollup store as well. Where no rollup store is set up, the caller should get an error result that says so, never an empty listing or a false success. The existing main store calls must answer exactly as today.

The class keeps two fields of the same type, FSDBAccessorEx: fsdbAccessor and fsdbAccessorRollUp. The comment on the second says that it may be null and that deleteFile checks for this before using it. The two operations at issue ignore it altogether: getAvailableResources reads its ids from fsdbAccessor, and flushResource calls flushCacheData on fsdbAccessor. Neither takes a parameter that could point it at the other store, so a caller cannot choose.

That leaves an awkward gap. A rollup store can be attached, and by that comment data can be deleted from it, yet nobody can ask through these two calls which resources it contains. After a removal, the natural check is to list the store and see that the id is gone. Today that check works for the main store only, and the listing says nothing about leftovers in the other one. The same goes for pushing out cached rollup data for one resource.

Because both fields share a type, every call I need already exists on the rollup object. getAvailableResources and flushCacheData are called on fsdbAccessor here, so they compile on fsdbAccessorRollUp without any new import. Whether the rollup accessor does something useful on a flush depends on how it caches; it is probably the same mechanism as in the main one, but that should be confirmed against a real rollup store.

The first choice is between new calls and a wider meaning for the old ones. I could make getAvailableResources return the union of both stores, or let flushResource flush both. I reject that. FsdbDaServer returns the result of getAvailableResources directly to its own callers, and they would suddenly get ids that have no main data. A combined answer would also hide which store holds an id, which is the very thing one wants to know when looking for leftovers.

So I add two public methods, getAvailableRollupResources and flushRollupResource, beside their main counterparts. I prefer separate names to a boolean argument, since a call such as flushResource(42, true) tells the reader nothing about its target. FsdbDaServer already hands out its server object through getFsdbServer, so code holding that object can reach the new methods without any change to the interfaces this class implements.

To avoid two copies of the id conversion and of the exception handling, the existing bodies move into private helpers, listResources and flushAccessor. Each takes the accessor to work on and the name of the public method that asked. The name matters because the tracer is built from it: a rollup listing should be traced as getAvailableRollupResources and not be mistaken for a main listing. The helper opens the tracer and ends it, so the public main methods shrink to a single forwarding line.

Take a main store with ids 7 and 9 and a rollup store with ids 7, 9 and 42. Under the present lines getAvailableResources gives 7 and 9, and id 42 cannot be discovered through it. Under the new lines getAvailableResources still gives 7 and 9, because it passes fsdbAccessor to the helper, while getAvailableRollupResources gives 7, 9 and 42. The result array is still sized from the accessor's own array, so an empty rollup store yields an empty listing that counts as a success.

Flushing shows the same split. Today flushResource(42) calls flushCacheData(42) on the main accessor and nothing touches the rollup one, whatever it has cached for 42. Afterwards that call does the same, and flushRollupResource(42) calls flushCacheData(42) on the rollup accessor alone. Anyone who wants both stores flushed makes two calls and gets two results, so a failure in one is never blurred with a success in the other.

A missing rollup accessor needs a deliberate answer. An empty listing would read as "the rollup store is clean", and a plain success from the flush would claim work that never happened. Both new methods therefore test fsdbAccessorRollUp for null first and return an error result with the text "Rollup store is not configured". The text sits in one constant so the two answers cannot drift apart. That branch opens and ends its own tracer, so even this answer carries one.

I keep this null test in the two rollup methods and out of the helpers. Inside a helper it would also catch a null main accessor, and a main call made before initFsdbServer would then blame the rollup store. As it stands, a null fsdbAccessor still fails with a NullPointerException at the same accessor call as now, since only FSDBException is caught around it. A rollup call made before initFsdbServer does report the store as not configured, and the comment on that method should say so.

Failures inside the rollup accessor follow the existing path. If its listing throws an FSDBException with the message "disk full", the caller receives the error "FSDBException was thrown: disk full", the same form that the main listing uses. The flush starts with a success result and handles the FSDBException in the same catch block as before, so its wording starts with "Exception caught when trying to flush resource data" for either store. The tracer name is what tells the two apart.

The narrowing from long to int stays shared too. Rollup ids pass through the same conversion as main ids, so one resource has the same number in both listings and the two can be compared directly. If the rollup store used a different numbering, the comparison would be meaningless, but deleteFile is described as using that accessor for the same resources, so the ids probably match. I leave the conversion itself alone.

Some comments would become false or incomplete. The one on the rollup field names only deleteFile as checking for null, and it now has to cover the two new callers. The descriptions of conversion and of the success-first flush result belong on the helpers, where that code now lives, while the public main methods say that they leave the rollup store out. The sentence naming the methods that need initFsdbServer stays true for the main ones, and I only append the rollup case.

A test should use two stub accessors with different id sets and check that each listing returns only its own ids. It should flush id 42 through each call and check that exactly one stub saw it. With a null rollup accessor, both new calls must return an error carrying the configured text, and the main calls must still succeed. Last, a rollup stub that throws FSDBException should produce an error result from both new methods, without any exception reaching the caller.

@@ -72,6 +72,11 @@
    private static final Logger logger = Logger.getLogger(FsdbServer.class);
 
    /**
+    * Error text of the rollup calls when there is no rollup accessor to work on.
+    */
+   private static final String ROLLUP_NOT_CONFIGURED = "Rollup store is not configured";
+
+   /**
     * Builds a tracer named homeLDUId.fsdbResourceName.FsdbServer.methodName, for example
     * 3.fsdb1.FsdbServer.deleteFile. Each call makes a new tracer, and the calling method ends it.
     */
@@ -85,13 +90,17 @@
     */
    private FSDBAccessorEx fsdbAccessor;
    /**
-    * Rollup accessor. It may be null; deleteFile checks for that before using it.
+    * Rollup accessor. It may be null, and every user checks for that first: deleteFile skips the
+    * rollup store, while getAvailableRollupResources and flushRollupResource return an error
+    * result.
     */
    private FSDBAccessorEx fsdbAccessorRollUp;
 
    /**
     * Stores both accessors as given, with no null check. It must run before deleteFile,
-    * getAvailableResources, saveFileContent, flushResource or getActiveMetrics is called.
+    * getAvailableResources, saveFileContent, flushResource or getActiveMetrics is called. Until
+    * then getAvailableRollupResources and flushRollupResource report that the rollup store is not
+    * configured.
     */
    public void initFsdbServer(FSDBAccessorEx fsdbAccessor, FSDBAccessorEx fsdbAccessorRollUp) {
       this.fsdbAccessor = fsdbAccessor;
@@ -163,14 +172,23 @@
    }
 
    /**
-    * Converts the accessor's long resource ids into an int array inside an AvailableResources
-    * result. An FSDBException becomes an error result carrying the message.
+    * Lists the resources of the main store only. getAvailableRollupResources does the same for
+    * the rollup store.
     */
    public AvailableResources getAvailableResources() {
-      PlatformTracer tracer = newTracer("getAvailableResources");
+      return listResources(fsdbAccessor, "getAvailableResources");
+   }
+
+   /**
+    * Converts the given accessor's long resource ids into an int array inside an
+    * AvailableResources result. An FSDBException becomes an error result carrying the message.
+    * The tracer is named after the calling public method and is ended here.
+    */
+   private AvailableResources listResources(FSDBAccessorEx accessor, String methodName) {
+      PlatformTracer tracer = newTracer(methodName);
       AvailableResources resources = null;
       try {
-         long[] arr = fsdbAccessor.getAvailableResources();
+         long[] arr = accessor.getAvailableResources();
          int[] result = new int[arr.length];
          for(int i = 0; i < arr.length; i ++) {
             // The narrowing cast keeps only the low 32 bits of each id, so 4294967297L would
@@ -186,6 +204,21 @@
       }
       tracer.end();
       return resources;
+   }
+
+   /**
+    * Lists the resources of the rollup store only. Without a rollup accessor the result is an
+    * error, so that a missing store is not mistaken for an empty one.
+    */
+   public AvailableResources getAvailableRollupResources() {
+      String funcName = "getAvailableRollupResources";
+      if (fsdbAccessorRollUp == null) {
+         PlatformTracer tracer = newTracer(funcName);
+         AvailableResources missing = new AvailableResources(ROLLUP_NOT_CONFIGURED, tracer);
+         tracer.end();
+         return missing;
+      }
+      return listResources(fsdbAccessorRollUp, funcName);
    }
 
    public TimeRangeResult getAvailableTimerange(AvailableTimeRangeRequest request) {
@@ -539,17 +572,40 @@
    }
 
    /**
-    * Flushes the main accessor's cached data for one resource. The result is created as a success
-    * before the flush, and an FSDBException adds both a plain and a localized error message to
-    * that same result.
+    * Flushes the main accessor's cached data for one resource. The rollup store is left alone;
+    * flushRollupResource takes care of that one.
     */
    public PlatformResult flushResource(int resourceId) {
-      String funcName = "flushResource";
-      PlatformTracer tracer = newTracer("flushResource");
+      return flushAccessor(fsdbAccessor, resourceId, "flushResource");
+   }
+
+   /**
+    * Flushes the rollup accessor's cached data for one resource. Without a rollup accessor
+    * nothing is flushed and the result is an error.
+    */
+   public PlatformResult flushRollupResource(int resourceId) {
+      String funcName = "flushRollupResource";
+      if (fsdbAccessorRollUp == null) {
+         PlatformTracer tracer = newTracer(funcName);
+         PlatformResult missing = new PlatformResult(ROLLUP_NOT_CONFIGURED, tracer);
+         tracer.end();
+         return missing;
+      }
+      return flushAccessor(fsdbAccessorRollUp, resourceId, funcName);
+   }
+
+   /**
+    * Flushes the given accessor's cached data for one resource. The result is created as a
+    * success before the flush, and an FSDBException adds both a plain and a localized error
+    * message to that same result. The tracer is named after the calling public method and is
+    * ended here.
+    */
+   private PlatformResult flushAccessor(FSDBAccessorEx accessor, int resourceId, String methodName) {
+      PlatformTracer tracer = newTracer(methodName);
 
       PlatformResult result = new PlatformResult(tracer);
       try {
-         fsdbAccessor.flushCacheData(resourceId);
+         accessor.flushCacheData(resourceId);
       }
       catch (FSDBException e) {
          String errMsg = "Exception caught when trying to flush resource data : " + e.getMessage();
